The sport form keeps its texts as English and Arabic pairs, and each half can only be read through its own getter. Every screen that shows such a text has to choose the half itself, and a half that was never filled comes back as null or blank even when the other language has a usable text. It should be possible to ask the form for any of its paired texts by language and get the other language's text when the requested one is missing. The existing getters, setters and stored data must stay as they are.

The class stores five texts in two languages: the surprise message, the register text, the register form text, the `thanks_en`/`thanks_ar` pair and the `thanksMessageEn`/`thanksMessageAr` pair. According to the comment at the top, every field is reached only through a get/set pair that reads or writes it unchanged, except the `football_redirect` setter. That suits storage, but nothing here treats the two halves as one text. A reader that wants the register text in the user's language must know both getters and pick one of them.

The second gap is the missing half. The setters for the Arabic halves take a `String?` and assign it directly, so `register_ar` can be null or empty while `register_en` holds a perfectly good text. A screen that simply asks for the Arabic half then has nothing to show. The knowledge that these two fields are halves of one text belongs to this class, so the rule for substituting one for the other belongs here too.

I want one read-only getter per pair that takes the language and returns the best available text. The names follow the fields with the language suffix dropped: `getSurpriseMessage`, `getRegister`, `getRegister_form`, `getThanks` and `getThanksMessage`. The underscore in `getRegister_form` looks odd for Kotlin, but it matches the accessors around it. A caller who knows `setRegister_form_ar` will find it where they expect it.

The language comes in as a Boolean, `inArabic`. A language code string would be the other natural choice, but then this class would have to decide what to do with region suffixes, upper case and unknown codes, and nothing in these fields suggests which codes the app uses. There are exactly two halves, so a Boolean covers every case, and the caller converts its own language setting once. With a named argument the call also reads clearly.

An alternative is to put the fallback into the existing getters, so that `getRegister_ar` would return the English text when the Arabic one is missing. I reject that because the top comment promises that those accessors return the field unchanged, and a caller that copies or compares the stored values depends on it. Filling the empty half in the setters is worse, since it would save English text in an Arabic column and hide the fact that the translation is missing. A separate getter leaves both the data and the old accessors alone.

The rule itself should exist once, so the five getters delegate to a private function, `localizedText`, which receives the flag and both halves. It works out which half is requested and which is the other one, returns the requested half if it has text, and otherwise returns the other half if that one has text. If neither does, the result is null. Five copies of that decision would be easy to get subtly different, whereas a one-line delegation only has to name the right two fields.

I count blank strings as missing, not just null. A text made only of spaces gives the user as little as no text at all, and an empty string is a likely way for an unfilled value to arrive. `JoinNowFragment` already treats an empty `football_redirect` like a null one, so the idea is not new to the program. When both halves are blank I return null instead of the blank string, which leaves a caller with a single condition to test. A text that is returned is not trimmed or altered in any way.

Take a form where `register_en` is "Register" and `register_ar` is null. Today the Arabic getter hands back null, and the caller has to notice that and call the English getter itself. With the new method, `getRegister(true)` finds that the requested half is null, moves on to the English half and returns "Register". `getRegister(false)` returns "Register" directly, because the requested half already has text.

The fallback works in the other direction as well. Suppose `thanks_en` is two spaces and `thanks_ar` is "Shukran". The existing English getter gives the two spaces back, while `getThanks(false)` skips them and returns "Shukran". If `thanks_ar` is an empty string instead, `getThanks(false)` and `getThanks(true)` both return null. When both halves hold real text, the flag alone decides and the other half has no influence on the result.

The stored schema must not move. I add only functions, with no new property and so no new column, and a migration is therefore not needed. The new functions read the fields by name inside the class, and they write nothing, so they need no write transaction. The surprise message deserves a remark of its own, because its English half is the primary key: falling back to it or away from it only affects the returned value, never the key.

Two comments need care. The one at the top says the fields are reached only through their get/set pairs, which stops being true, so it has to describe the new language-aware getters. The two thanks pairs have very similar names, so the comments on `getThanks` and `getThanksMessage` should say that each reads only its own pair. Existing callers, such as the repository that fills the form through the setters, compile and behave as before, since every present accessor keeps its signature and result.

A test can use a plain unmanaged instance and the setters. It should pin down both languages with both halves filled, each half missing in turn as null and as blank, and null when neither half has text. The most likely mistake is a getter wired to the wrong fields, so the test should give all ten fields different values and check every getter in both languages. It is also worth checking that the single-language getters still return a blank or null half untouched after the new ones have been called.

@@ -1,9 +1,11 @@
 /*
  * Stores a sport form's settings as one Realm object: paired English and Arabic texts, string
  * values for the colours of the form's fields, buttons, checkboxes, radio buttons and title,
- * redirect targets, and lists of football clubs and age ranges. Every field is private and reached
- * only through a get/set pair that reads or writes it unchanged, except the football_redirect
- * setter. A caller fills an unmanaged instance through the setters before saving it. Once Realm
+ * redirect targets, and lists of football clubs and age ranges. Every field is private and has its
+ * own get/set pair that reads or writes it unchanged, except the football_redirect setter. Each
+ * English/Arabic pair also has a read-only getter that takes the wanted language and falls back to
+ * the other half when the wanted one has no text.
+ * A caller fills an unmanaged instance through the setters before saving it. Once Realm
  * manages the object, the same setters write to the database and must run inside a write
  * transaction.
  */
@@ -85,6 +87,14 @@
         this.register_ar = register_ar
     }
 
+    /**
+     * Returns the register text in Arabic or English as asked, or the text in the other language
+     * when the requested half is null or blank. The result is null when neither half has text.
+     */
+    fun getRegister(inArabic: Boolean): String? {
+        return localizedText(inArabic, register_en, register_ar)
+    }
+
 
     private var register_form_en : String?=null
     fun getRegister_form_en(): String? {
@@ -103,6 +113,14 @@
         this.register_form_ar = register_form_ar
     }
 
+    /**
+     * Returns the register form text in Arabic or English as asked, with the same fallback to the
+     * other language as getRegister.
+     */
+    fun getRegister_form(inArabic: Boolean): String? {
+        return localizedText(inArabic, register_form_en, register_form_ar)
+    }
+
     private var thanks_en : String?=null
     fun getThanks_en(): String? {
         return thanks_en
@@ -268,6 +286,15 @@
         this.thanks_ar = thanks_ar
     }
 
+    /**
+     * Returns thanks_ar or thanks_en as asked, or the other one when the requested half has no
+     * text. It never reads thanksMessageEn or thanksMessageAr, which have their own getter in
+     * getThanksMessage.
+     */
+    fun getThanks(inArabic: Boolean): String? {
+        return localizedText(inArabic, thanks_en, thanks_ar)
+    }
+
 
     fun getSurpriseMessageAr(): String? {
         return surpriseMessageAr
@@ -275,6 +302,15 @@
 
     fun setSurpriseMessageAr(surpriseMessageAr: String?) {
         this.surpriseMessageAr = surpriseMessageAr
+    }
+
+    /**
+     * Returns the surprise message in Arabic or English as asked, or the other language when the
+     * requested half has no text. The fallback only affects the returned value; the primary key
+     * surpriseMessageEn is read and never changed.
+     */
+    fun getSurpriseMessage(inArabic: Boolean): String? {
+        return localizedText(inArabic, surpriseMessageEn, surpriseMessageAr)
     }
 
     /**
@@ -313,6 +349,28 @@
     }
 
     /**
+     * Returns thanksMessageAr or thanksMessageEn as asked, or the other one when the requested
+     * half has no text. It never falls back to thanks_en or thanks_ar.
+     */
+    fun getThanksMessage(inArabic: Boolean): String? {
+        return localizedText(inArabic, thanksMessageEn, thanksMessageAr)
+    }
+
+    /**
+     * Picks one half of an English/Arabic pair for the language-aware getters. A null or blank half
+     * counts as missing, so the other half is used instead, and null is returned when both are
+     * missing. The chosen text is returned exactly as stored.
+     */
+    private fun localizedText(inArabic: Boolean, textEn: String?, textAr: String?): String? {
+        val requested = if (inArabic) textAr else textEn
+        val other = if (inArabic) textEn else textAr
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return if (other.isNullOrBlank()) null else other
+    }
+
+    /**
      * footballClubs links to FootballClub objects. It stays null in an unmanaged instance until it
      * is set, and saving the form copies the listed clubs into Realm along with it.
      */
